The saved-game tests leave several behaviours the engine relies on unpinned. The listing test compares ids and names as two separate sets. It would pass if ids collided, or if names came back attached to the wrong ids. No test writes to one file and checks that another stays the same. No test checks that bytes survive exactly, or that a shorter write leaves no tail of older data behind. Only a single create is tried while the login is still connecting. These cases should be covered so that saves cannot silently mix up or corrupt each other.

The tests here drive the saved-game calls through the callbacks the engine receives. Each test signs in through login() and makes files with create(), which takes the latest GPSOnCreateFile call and checks that the index is echoed and the id is non-empty. The checks are mostly single round trips: one create, one write, one read, or one listing. That covers the happy path, but it says little about how several files relate to each other, and that is where a save system usually breaks.

The clearest weakness is in listFilesAnswersEveryFileCreatedAcrossPages. It builds a set from a, b and c and compares it with the set of returned ids. Then it compares the names as a separate set. Suppose the implementation handed out the same id twice, so a equals b. Then both sides collapse to the same two-element set and the assertion still passes. Suppose instead the names came back in a different order from the ids, so that list[1][0] belongs to a different file than list[0][0]. The two set comparisons cannot see that either. The engine almost certainly pairs the two arrays by position, so a mismatch there would show the player the wrong save name for a slot.

Take an example. Creates for save0, save1 and save2 return ids "x", "y" and "z", and the listing answers ids {"x","y","z"} with names {"save2","save0","save1"}. The present lines accept this, because both sets match. With the new lines, a helper walks the two arrays by position and builds a map from id to name. The test then expects the map to give "save0" for "x", and it gets "save2", so it fails. The helper also asserts that both arrays have the same length. It asserts that the map has as many entries as there are ids, which catches a repeated id inside one listing. I also add a direct check that the three ids from create are distinct, by looking at the size of their set.

I keep the existing set comparisons as they are. The task is to sharpen the test, and dropping a check that still holds would loosen it. The new map-based check runs a second ListFiles. The helper takes the latest GPSOnListFiles call rather than using only(), for the same reason create() takes the latest create: earlier calls in the same test are not cleared.

The second gap is isolation between files. No test writes to one id and then reads another. An implementation that kept a single shared buffer, or looked files up by index instead of id, would pass every present test. I add a case that creates two files, rewrites the second under a fresh index, and reads both back. The first must still hold "a" and the second must hold "b2". The same case lists afterwards and expects exactly the two ids with their original names. That pins down that WriteFile replaces content without adding a file or renaming one.

To read back cleanly several times in one test, I add a small readBack helper next to create(). It calls ReadFile, settles, takes the latest GPSOnReadFile call, checks that the index and id are echoed, and returns the byte array. This follows the existing pattern and avoids repeating the same four lines in every new case. It also strengthens createWriteAndReadBack. That test currently checks read[1] against the id but never read[0], so a read that answered under the wrong index would pass. I add the index check there. I also read the file once before the write, to confirm that create really stored "first". The existing comment already claims that the write replaces "first", and nothing checked that "first" was ever there.

That earlier read adds a GPSOnReadFile call, and the test later uses only("GPSOnReadFile"). So I clear callbacks after the first read. The write and second read are then still checked with only(), exactly as before. A new comment in that test mentions the read made before the write.

The third gap is the bytes themselves. Every present test writes short ASCII strings or the single byte 1. A round trip through a string conversion, or a buffer that is only ever grown, would not show up. I add a case that writes 256 bytes covering every value from 0 to 255 (as signed bytes) and reads them back exactly. It then writes five bytes including 0, -1, 127 and -128, and reads back exactly those five. Under a grow-only buffer, the second read would give 256 bytes whose first five match. assertArrayEquals compares lengths, so that case fails as it should. Each write is settled before the next. That way the test does not rely on two queued writes finishing in order, which is not something the present tests promise.

The fourth gap is the connecting path. loadAskedWhileConnectingRunsOnceSignedIn queues one create during Login and checks that it runs once. A pending-request slot that holds only the most recent request would still pass that test while dropping earlier ones. I add a case that queues two creates under indices 0 and 1 before settle. It expects nothing before settling and exactly two GPSOnCreateFile calls afterwards. The two answers are keyed by their echoed index, so their arrival order is free. The ids must be non-empty and distinct. Each file must read back its own content, and the listing must pair each id with the right name. For example, with a slot that keeps only the latest request, the present single-create test still sees one answer for index 0. The new test sees one answer where it expects two, and fails on the size check.

I do not try to cover behaviours the file gives no hint of. Those include what an empty listing returns when signed in, what happens to a request pending while the account picker is open, and whether WriteFile copies the caller's array. Guessing at those would write expectations the implementation may never have promised. Everything I assert follows from behaviour the existing tests already rely on. Create stores the data and returns an id. Write replaces content under an existing id. Read echoes the index and id. List returns parallel arrays of ids and names.

The map helper needs HashMap and Map, so those two java.util imports join the existing Arrays and HashSet. The connecting test keys answers with Integer, casting the echoed Object. That works because assertEquals(index, created[0]) already relies on the index coming back boxed as an Integer.

The class comment at the top describes what the tests cover. I extend it to mention that files must stay apart, that listings pair ids with names, and that bytes survive exactly, so the header still matches what the class checks. Names that other code might touch, such as the test class, login(), create() and the existing test method names, stay as they are. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * ListFiles) through the file callbacks they send to the engine. Most tests first sign in with the
  * third Initialize flag set, then create files and pass the returned ids to later calls. Other
  * cases cover being signed out, calling while still connecting, a stop and start, and a cancelled
- * account picker.
+ * account picker. Further cases check that files stay apart from each other, that a listing pairs
+ * each id with its own name, and that written bytes come back exactly, however many were written
+ * before.
  */
 package com.fenvera.ue3game;
 
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DriveTest extends AppTestBase
 {
@@ -53,11 +57,44 @@
 		return (String) created[1];
 	}
 
+	private byte[] readBack(int index, String id) throws Exception
+	{
+		gps().ReadFile(index, id);
+		settle();
+		// Takes the latest GPSOnReadFile call; the index and id must both be echoed.
+		Object[] read = calls("GPSOnReadFile").get(calls("GPSOnReadFile").size() - 1).args;
+		assertEquals(index, read[0]);
+		assertEquals(id, read[1]);
+		return (byte[]) read[2];
+	}
+
+	private Map<String, String> listing() throws Exception
+	{
+		gps().ListFiles();
+		settle();
+		// Ids and names are parallel arrays, so the name at each position belongs to the id there;
+		// no id may appear twice.
+		Object[] list = calls("GPSOnListFiles").get(calls("GPSOnListFiles").size() - 1).args;
+		String[] ids = (String[]) list[0];
+		String[] names = (String[]) list[1];
+		assertEquals(ids.length, names.length);
+		Map<String, String> byId = new HashMap<String, String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			byId.put(ids[i], names[i]);
+		}
+		assertEquals(ids.length, byId.size());
+		return byId;
+	}
+
 	@Test
 	public void createWriteAndReadBack() throws Exception
 	{
 		login();
 		String id = create(0, "save0", "first");
+		// The create stores its data, so a read before any write gives first.
+		assertEquals("first", new String(readBack(0, id), "UTF-8"));
+		clearCallbacks();
 		// The write replaces the content, so reading the id back gives second, not first.
 		gps().WriteFile(0, id, "second".getBytes("UTF-8"));
 		settle();
@@ -65,6 +102,7 @@
 		gps().ReadFile(0, id);
 		settle();
 		Object[] read = only("GPSOnReadFile");
+		assertEquals(0, read[0]);
 		assertEquals(id, read[1]);
 		assertEquals("second", new String((byte[]) read[2], "UTF-8"));
 	}
@@ -88,6 +126,24 @@
 	}
 
 	@Test
+	public void writingOneFileLeavesTheOthersUntouched() throws Exception
+	{
+		login();
+		String a = create(0, "save0", "a");
+		String b = create(1, "save1", "b");
+		// Rewriting b under a fresh index touches neither a's content nor the set of files.
+		gps().WriteFile(2, b, "b2".getBytes("UTF-8"));
+		settle();
+		assertArrayEquals(new Object[] {2, b}, only("GPSOnWriteFile"));
+		assertEquals("a", new String(readBack(3, a), "UTF-8"));
+		assertEquals("b2", new String(readBack(4, b), "UTF-8"));
+		Map<String, String> byId = listing();
+		assertEquals(2, byId.size());
+		assertEquals("save0", byId.get(a));
+		assertEquals("save1", byId.get(b));
+	}
+
+	@Test
 	public void unknownIdsFail() throws Exception
 	{
 		login();
@@ -114,6 +170,35 @@
 		Object[] list = only("GPSOnListFiles");
 		assertEquals(new HashSet<String>(Arrays.asList(a, b, c)), new HashSet<String>(Arrays.asList((String[]) list[0])));
 		assertEquals(new HashSet<String>(Arrays.asList("save0", "save1", "save2")), new HashSet<String>(Arrays.asList((String[]) list[1])));
+		// The set checks above would pass with a repeated id or with names out of step with ids, so
+		// the three ids must differ and each must carry its own name.
+		assertEquals(3, new HashSet<String>(Arrays.asList(a, b, c)).size());
+		Map<String, String> byId = listing();
+		assertEquals(3, byId.size());
+		assertEquals("save0", byId.get(a));
+		assertEquals("save1", byId.get(b));
+		assertEquals("save2", byId.get(c));
+	}
+
+	@Test
+	public void bytesComeBackExactlyAndAShorterWriteLeavesNoTail() throws Exception
+	{
+		login();
+		String id = create(0, "save0", "start");
+		// Every byte value survives; a later shorter write must not keep the end of the longer one.
+		byte[] longer = new byte[256];
+		for (int i = 0; i < longer.length; i++)
+		{
+			longer[i] = (byte) i;
+		}
+		gps().WriteFile(1, id, longer);
+		settle();
+		assertArrayEquals(longer, readBack(2, id));
+		byte[] shorter = new byte[] {0, 1, -1, 127, -128};
+		gps().WriteFile(3, id, shorter);
+		settle();
+		assertArrayEquals(shorter, readBack(4, id));
+		assertEquals(2, calls("GPSOnWriteFile").size());
 	}
 
 	@Test
@@ -150,6 +235,37 @@
 	}
 
 	@Test
+	public void everyCreateAskedWhileConnectingIsAnsweredOnce() throws Exception
+	{
+		GoogleApiClient.setSignedInPlayer("p1", "ann@example.com");
+		gps().Initialize(true, false, true);
+		gps().Login();
+		// Two creates are queued while connecting; both must run, each under its own index and id,
+		// in whichever order they finish.
+		gps().CreateFile(0, "save0", "a".getBytes("UTF-8"));
+		gps().CreateFile(1, "save1", "b".getBytes("UTF-8"));
+		assertTrue(calls("GPSOnCreateFile").isEmpty());
+		settle();
+		assertEquals(2, calls("GPSOnCreateFile").size());
+		Map<Integer, String> byIndex = new HashMap<Integer, String>();
+		for (int i = 0; i < 2; i++)
+		{
+			Object[] created = calls("GPSOnCreateFile").get(i).args;
+			byIndex.put((Integer) created[0], (String) created[1]);
+		}
+		String a = byIndex.get(0);
+		String b = byIndex.get(1);
+		assertTrue(a.length() > 0);
+		assertTrue(b.length() > 0);
+		assertTrue(!a.equals(b));
+		assertEquals("a", new String(readBack(2, a), "UTF-8"));
+		assertEquals("b", new String(readBack(3, b), "UTF-8"));
+		Map<String, String> byId = listing();
+		assertEquals("save0", byId.get(a));
+		assertEquals("save1", byId.get(b));
+	}
+
+	@Test
 	public void cancelledAccountPickerEndsTheLoginAndLoginAsksAgain() throws Exception
 	{
 		// With the first Initialize flag false, Login opens an account picker under RC_ACCOUNT;
